The text insertion action can be held back only by a read-only or disabled field. A field that limits how many characters it holds has no way to say so here, so an insertion can push its text past the limit and still be reported as handled.

Let the creator of the action give an optional maximum length. An insertion that would grow the text beyond it should change nothing and report that it did not act. Text already over the limit must still accept insertions that do not lengthen it. A negative maximum should be rejected on construction. Without a maximum, behaviour stays as it is.

For variant 0, `invoke` casts its argument to `RichText` and then decides whether to act with a single condition, `!firstFlag && secondFlag`. The constructor stores `readOnly` in `firstFlag` and `enabled` in `secondFlag`, so the condition means "editable and enabled" and nothing more. Neither the size of the incoming text nor the size of the current text plays any part in it. A field with a length limit would have to repair the value after `onValueChange` has already received it, and the action would still report success.

The class comment says that the action returns whether it acted. That result is the natural way to express a refusal, because a caller that already copes with a read-only field gets the same answer for a full one. I therefore want the limit to be one more reason not to enter the acting branch, next to the two existing flags. The `handled` result should then come out as false on the same path that a disabled field takes today.

The alternative is to shorten the inserted text until it fits. I decide against it for two reasons. Cutting a `RichText` means deciding what happens to whatever it carries besides its plain `text`, and a silently shortened paste is harder to notice than one that is refused. A refusal also keeps the result honest, since true continues to mean that the whole text went in.

The check has to run before anything else happens. The class comment says that, with an input session, the action sends finish-composing and commit commands through the edit processor. Measuring the value that comes back would be simple, but the processor has probably updated its own state by then, and a refusal would leave it out of step with the field. Testing the length inside the `if` condition avoids that, and one test covers the insertion both with and without a session.

The data for the check is already stored, because the variant 0 constructor puts the `FieldValue` in `secondValue`. The new length is the current length, minus the selected length, plus the length of the inserted text. The selection is a packed `Long` with the start in the upper 32 bits and the end in the lower 32 bits. I take the larger offset minus the smaller one, so that a backwards selection gives the same selected length as a forward one. With a session, this relies on the stored value matching what the edit processor holds, which is probably so but still has to be checked.

Take the text "abcd" with selection 1..3, no input session and a field that should hold at most 4 characters. Inserting "XYZ" today produces "aXYZd", which is 5 characters long, and the action reports that it acted. With a maximum of 4, the new length is 4 - 2 + 3 = 5, so the insertion is refused and the text stays "abcd". Inserting "XY" gives 4 - 2 + 2 = 4, which is within the maximum, so the result is "aXYd" with the cursor at 3, as it is today.

A field can already be over its limit, for example when its initial value was loaded from elsewhere. If the check only compared the new length with the maximum, the user could not even replace a long selection with a shorter text. For "abcdefgh" with selection 3..6 and a maximum of 5, inserting "X" gives 6 characters, which is above 5 but below the current 8. I allow any insertion whose result is no longer than the current text, so this one goes through and yields "abcXgh".

The maximum is an `Int?` that defaults to null, and null makes the check return true at once. Existing Kotlin calls with five arguments therefore compile and get the same condition as before. `@JvmOverloads` also keeps a five-argument constructor for Java code and for classes that are already compiled. A maximum of zero is legal, and it refuses every insertion that would lengthen the text. A negative maximum makes no sense, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

Since `maxLength` is a `val` on a class with two constructors, the variant 1 constructor must assign it too. It sets null there, because a sheet has no text to limit. The class comment also needs a sentence about the maximum, as its present wording names the enabled and read-only states as the only conditions. Lengths are counted as Kotlin string lengths, that is in UTF-16 units, so an emoji can count as two. I state that in the field's comment, because someone choosing a limit needs to know it.

Tests should pin down the boundary, with one insertion that lands exactly on the maximum and one that exceeds it by a single character. The refused case should assert that the result is false and that `onValueChange` is never called, both with and without an input session. Further cases should cover a backwards selection with a session, text that starts over the limit, and construction with -1. One more case should omit the maximum and insert a long text, to show that the default imposes no limit.

@@ -1,8 +1,9 @@
 /*
  * Bundles two one-argument lambdas, chosen by which constructor ran. Variant 0 inserts a RichText
- * into a text field only when it is enabled and not read-only, and returns whether it acted. With
- * an input session, it runs finish-composing and commit commands through the edit processor. With
- * no session, it replaces the selected range and places the cursor after the inserted text.
+ * into a text field only when it is enabled and not read-only, and returns whether it acted. If a
+ * maximum length is set, it also refuses an insertion that would grow the text past that length.
+ * With an input session, it runs finish-composing and commit commands through the edit processor.
+ * With no session, it replaces the selected range and places the cursor after the inserted text.
  * Variant 1 wraps a SheetPosition into a new SheetModel with the stored flags, density and
  * callback.
  */
@@ -35,20 +36,55 @@
     @JvmField
     val secondFlag: Boolean
 
+    /** Longest text an insertion may produce, in UTF-16 units, or null for no limit. */
+    @JvmField
+    val maxLength: Int?
+
     constructor(skipPartial: Boolean, density: ScreenDensity, onConfirm: (Any?) -> Any?, skipHidden: Boolean) : super(1) {
         variant = 1
         firstFlag = skipPartial
         firstValue = density
         secondValue = onConfirm
         secondFlag = skipHidden
+        // A sheet has no text to limit.
+        maxLength = null
     }
 
-    constructor(readOnly: Boolean, enabled: Boolean, state: TextInputState, options: InputOptions, value: FieldValue) : super(1) {
+    @JvmOverloads
+    constructor(
+        readOnly: Boolean,
+        enabled: Boolean,
+        state: TextInputState,
+        options: InputOptions,
+        value: FieldValue,
+        maxLength: Int? = null,
+    ) : super(1) {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         variant = 0
         firstFlag = readOnly
         secondFlag = enabled
         firstValue = state
         secondValue = value
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Returns whether [inserted] may replace the selected range without growing the text past
+     * [maxLength]. Only variant 0 may call this, since it reads the stored field value.
+     */
+    private fun fitsMaxLength(inserted: RichText): Boolean {
+        val limit = maxLength ?: return true
+        val value = secondValue as FieldValue
+        val currentLength = value.content.text.length
+        val selection = value.selection
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        // The selection may run backwards, so the offsets are ordered before subtracting.
+        val selectedLength = maxOf(start, end) - minOf(start, end)
+        // For example, "abcd" with selection 1..3 and inserted "XYZ" gives 4 - 2 + 3 = 5.
+        val newLength = currentLength - selectedLength + inserted.text.length
+        // Text that is already too long may still be edited, as long as it does not grow.
+        return newLength <= limit || newLength <= currentLength
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +95,8 @@
             0 -> {
                 val text = p1 as RichText
                 val handled: Boolean
-                if (!firstFlag && secondFlag) {
+                // The length is checked before any command runs, so a refusal changes nothing.
+                if (!firstFlag && secondFlag && fitsMaxLength(text)) {
                     val state = firstValue as TextInputState
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
